The number of items a list helper requests per page is fixed at 10 unless someone writes a subclass just to override it. Every other setting reaches the helper through its Bundle, so screens that want bigger or smaller pages should be able to pass the page size there as well, under a public key (BUNDLE_KEY_PAGE_SIZE). Helpers that set nothing must keep asking for 10.

Right now getPageSize simply returns 10. That one value drives every request the helper makes. refresh calls loadData(0, getPageSize()). The fragment's load-more also calls loadData with its current offset and mYszListHelper.getPageSize(). The helper is built by reflection from a class name, and it is meant to be configured entirely through the Bundle handed to create. That factory is the only place setBundle is called. Page size is one knob that does not follow this pattern. A screen that wants 20 items per page for an existing helper has to declare a whole new subclass to get it. That is awkward for something that is plain configuration.

I want getPageSize to read an optional int from the stored bundle under a new public key, BUNDLE_KEY_PAGE_SIZE. It sits next to the existing BUNDLE_KEY_* constants, so callers can put it in the same arguments they already fill. The bundle given to create is probably the fragment's arguments, so setting the key when launching the screen is enough. I considered reading the value in refresh and storing it in a field. But init already runs on every refresh with the bundle, and getPageSize is called from outside as well. Reading straight from the bundle inside getPageSize keeps one source of truth, and it keeps retry and load-more consistent with refresh. Subclasses that already override getPageSize are unaffected, because their override still wins. The bundle is only a default for helpers that do not override.

The value 10 becomes a named public constant, DEFAULT_PAGE_SIZE, so the fallback is not repeated as a bare literal. There are several edge cases. The bundle field is null for any helper that was not created through create. A missing key yields the default through getInt's second argument. A zero or negative value would ask the server for nothing, or for nonsense, so anything below 1 also falls back to the default. I take that over trusting the caller, because a bad size would only show up as an empty or broken list later. The comment on getPageSize needs to mention the bundle override so it stays accurate.

Here is how example inputs behave today and with the new lines. With the key set to 20, refresh today calls loadData(0, 10); afterwards it calls loadData(0, 20), and load-more asks for 20 too. With no key, or a null bundle, both versions give 10. With the key set to -5, today gives 10 (the key is ignored), and afterwards it also gives 10 because of the positive-value check.

A test should pin down four things. A fresh helper with no bundle returns 10. A bundle with 20 returns 20. Values of 0 and -5 return 10. A subclass that overrides getPageSize ignores the bundle value.

@@ -27,6 +27,12 @@
     public static final String BUNDLE_KEY_HELPER_CLASS_NAME = "bundle_key_helper_class_name";
     public static final String BUNDLE_KEY_FROM_TYPE_BEAN = "bundle_key_from_type_bean";
     public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+    /**
+     * Optional int in the helper's bundle: number of items asked for per request. Missing, zero
+     * or negative values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "bundle_key_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     protected RecyclerView recyclerView;
     protected BaseMessager messager;
     protected YszListAdapter adapter;
@@ -128,8 +134,15 @@
     }
 
     public int getPageSize() {
-        // Number of items asked for per request: refresh, retry and load-more all use it.
-        return 10;
+        // Number of items asked for per request: refresh, retry and load-more all use it. The
+        // bundle may override it under BUNDLE_KEY_PAGE_SIZE; anything below 1 keeps the default.
+        if (bundle != null) {
+            int size = bundle.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void refresh() {
